After usage access is granted following a request, the service is supposed to reopen the main navigation screen and then return the user to the activity that asked for access. Today any later start of the service that carries no "calling_activity" extra, such as the plain start from the popup protection service, wipes that remembered activity. The user then lands on the navigation screen instead of where they left off. The remembered activity should survive starts that don't mention one, and it should apply to one request only so it does not resurface after a later grant.

The service remembers which activity to bring back in the `callingActivity` field. `onStartCommand` fills it from the start intent. When usage access is finally granted after a request, `pollUsageState` clears the request flag and calls `openAfterIntroScreens`. That method starts `NavigationActivity` with the "after_intro" extra. Then, if `callingActivity` is neither null nor `NavigationActivity` itself, it starts that class on top. The return to the caller rests entirely on the field still holding the right class when the grant is seen.

The trouble is in how `onStartCommand` fills the field. For every non-null intent it assigns `(Class) intent.getSerializableExtra("calling_activity")`, and the comment there says so: a missing extra sets null. The service is started from more than one place, though. The usage-access helper builds an intent for it and probably puts the calling activity in. The popup protection service starts it with a bare `new Intent(this, UsageAccessMonitorService.class)` and no extras. Whichever start comes last wins, and a start without the extra always wins with null.

Take a concrete sequence. An activity, call it X, asks for usage access, and the helper starts the service with "calling_activity" set to X. The field now holds X. While the user is in the system settings, the popup protection service starts the monitor again, as it may for its own reasons. Under the current lines that second intent is non-null, `getSerializableExtra` returns null, the cast of null succeeds, and `callingActivity` becomes null. When access is granted, `needsUsageAccessSetup` turns true, the flag is cleared, and `openAfterIntroScreens` starts only `NavigationActivity`, because the null check skips X. The user never gets back to X.

The obvious fix is to let only starts that actually carry the extra touch the field. A start without it says nothing about the caller, so it should leave the remembered class alone. An intent that does carry the key should still replace the value, and that includes an explicit null, so a caller that deliberately passes "no activity" keeps that meaning. A value that is not a `Class` still throws in the cast, and the existing behaviour of swallowing that and keeping the previous value stays. With this rule, the sequence above ends with X still in the field, and after the grant X is started on top of `NavigationActivity`.

Fixing only that opens a second hole, which the current code hides by accident. Today the field is effectively reset by almost every start, so a stale class rarely survives long. Once starts without the extra stop resetting it, the class from one request would linger for the life of the service. Suppose X's request completes and X is reopened. Later a different request begins whose start carries no extra, perhaps from a path that has no screen to return to. When that grant arrives, the old lines in `openAfterIntroScreens` would see X still in the field and push X over the navigation screen again. X has nothing to do with that second request.

So the remembered class has to belong to one request. The natural point to end it is `openAfterIntroScreens` itself, because that is where the request is considered finished. The poll clears the request flag right before calling it, and the comment in `pollUsageState` already notes that this makes the screens open once per request. I take the class into a local at the top of the method, set the field to null at once, and use the local for the second start. Clearing before any `startActivity` call means the field is empty even if a start misbehaves. The local keeps the behaviour of this one call unchanged: it still skips null and still skips `NavigationActivity`.

I considered clearing the field elsewhere, for instance in the poll whenever `AppPreferences.isUsageAccessRequested` reads false. That would catch a request abandoned without a grant. But I do not know the order in which the helper sets the flag and starts the service. If the service is started before the flag is written, a poll in between would throw away the class it was just given. Tying the reset to the moment the screens are actually reopened avoids that ordering question entirely.

Persisting the class somewhere that survives a process restart is also out of scope. `START_STICKY` restarts come with a null intent. `AppPreferences` has no accessor for this value that I could call without inventing one, and the restarted instance starts with an empty field anyway. A null intent is treated exactly like a start without the extra: the field is left as it is.

The parsing currently lives twice, in `onStartCommand` and in `onHandleIntent`, with a comment in the latter claiming they are the same. Since the rule is getting more involved, I move it into one private helper that both call. The helper returns early for a null intent and otherwise, inside the try, checks `intent.hasExtra("calling_activity")` before reading and casting. Keeping `hasExtra` inside the try matters because checking a key unparcels the extras bundle, which can throw just like the read. The old code guarded the read, so the new code guards both. `onHandleIntent` keeps its "same parsing" comment, and the comment is now literally true. `onStartCommand` still does not call into the `IntentService` queue, so `onHandleIntent` is probably never reached in practice, but I leave that alone; it is not part of this problem.

The comments have to follow. The old comment in `onStartCommand` promises that a missing extra sets null, which is no longer so. I replace it with one saying that a start without the extra, or a null intent, keeps what an earlier request recorded, and move the remaining detail to the helper's documentation. The class header says the service reopens "the activity class from the 'calling_activity' extra" and that `onStartCommand` records that class. I rephrase it: the class comes from the latest start that carried the extra, is recorded only when the extra is present, and is forgotten once used. The field itself gets a short doc comment stating the same lifecycle, since the field is where a reader will look first.

Nothing else in the flow moves. `startMonitoring` and the poll's handling of `warningShown` and the request flag are untouched. So are the intents built for `NavigationActivity` and the warning activity, the flags on them, and the `START_STICKY` return value. Callers are unaffected in what they pass: the bare start from the popup protection service still compiles and still triggers `startMonitoring` and `updateMonitoringState`. Its only new effect is that it no longer erases the caller. The helper's intent with the extra is read exactly as before.

A few edge cases are worth stating. If the only start ever seen has no extra, the field stays null and `openAfterIntroScreens` opens just `NavigationActivity`, as today. If two requests both carry the extra, the later one replaces the earlier, as today. If the extra holds `NavigationActivity`, it is recorded, then cleared on use and skipped by the existing comparison. If the extra holds something that is not a `Class`, the cast throws inside the try and the earlier value survives, as the old comment promised.

For tests I would drive `onStartCommand` directly. Start with an intent carrying X, then with a bare intent, then let the grant condition become true. The second activity started must be X. Then trigger a second grant, with the flag requested again and no extra in between: only `NavigationActivity` may be started. A third case passes the extra explicitly as null after X and expects X not to be started. A fourth passes a non-`Class` serializable after X and expects X to be started.

@@ -2,8 +2,9 @@
  * Polls every 400 ms on the handler's thread and reacts to the usage-access state. It shows the
  * locking warning once while AppsInfo reports access missing. When access has been granted after a
  * request, it clears the request flag and reopens NavigationActivity, followed by the activity
- * class from the "calling_activity" extra. onStartCommand records that class and starts or stops
- * the poll depending on hasAnyUsageAccess.
+ * class from the latest start that carried the "calling_activity" extra, and then forgets that
+ * class. onStartCommand records it only when the extra is present and starts or stops the poll
+ * depending on hasAnyUsageAccess.
  */
 package net.alvanex.lockapp.services;
 
@@ -26,6 +27,11 @@
 public class UsageAccessMonitorService extends IntentService {
 
 	private final Handler handler = new Handler();
+	/**
+	 * Activity to bring back on top once usage access has been granted. Only starts that carry the
+	 * "calling_activity" extra change it, and it is cleared as soon as the screens are reopened, so a
+	 * later grant does not return to the activity of an earlier request.
+	 */
 	private Class callingActivity;
 	/**
 	 * Set after the warning is launched so the next 400 ms poll does not launch it again; cleared
@@ -79,6 +85,9 @@
 	}
 
 	private void openAfterIntroScreens() {
+		// Taken and forgotten before anything is started, so the class serves this request only.
+		final Class returnActivity = callingActivity;
+		callingActivity = null;
 		final Intent navIntent = new Intent(this, NavigationActivity.class);
 		navIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		navIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -86,8 +95,8 @@
 		safedkStartActivity(this, navIntent);
 		// Started after NavigationActivity so it ends up on top; skipped when no class was given
 		// or when it is NavigationActivity itself.
-		if (callingActivity != null && callingActivity != NavigationActivity.class) {
-			Intent activityIntent = new Intent(this, callingActivity);
+		if (returnActivity != null && returnActivity != NavigationActivity.class) {
+			Intent activityIntent = new Intent(this, returnActivity);
 			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activityIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 			safedkStartActivity(this, activityIntent);
@@ -133,6 +142,23 @@
 		service.startActivity(intent);
 	}
 
+	/**
+	 * Takes the activity to return to from a start intent. A null intent or one without the
+	 * "calling_activity" extra leaves the remembered class as it is; an extra that is present
+	 * replaces it, null included. A value that is not a Class throws, and the exception is ignored,
+	 * keeping the previous value.
+	 */
+	private void readCallingActivity(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		try {
+			if (intent.hasExtra("calling_activity")) {
+				callingActivity = (Class) intent.getSerializableExtra("calling_activity");
+			}
+		} catch (Exception ignore) {}
+	}
+
 	@Override
 	public void onDestroy() {
 		stopMonitoring();
@@ -141,23 +167,15 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (intent != null) {
-			try {
-				// Same parsing as in onStartCommand.
-				callingActivity = (Class) intent.getSerializableExtra("calling_activity");
-			} catch (Exception ignore) {}
-		}
+		// Same parsing as in onStartCommand.
+		readCallingActivity(intent);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null) {
-			try {
-				// A missing extra sets null; a value that is not a Class throws, and the exception
-				// is ignored, keeping the previous value.
-				callingActivity = (Class) intent.getSerializableExtra("calling_activity");
-			} catch (Exception ignore) {}
-		}
+		// A null intent or a start without the extra, such as a plain start from another service,
+		// keeps the class an earlier request recorded.
+		readCallingActivity(intent);
 		startMonitoring();
 		// Resets warningShown at once when access is no longer reported missing, without waiting
 		// for the next poll.
